The travel guide section of the menu always lists every guide it is given, so a long list takes up a lot of the menu. The section's "more" icon is in the layout but always hidden, so nobody can shorten the list.

Please make the section start short, with at most the first five guides. When there are more, show the icon, and let a tap on it switch between the short and full list. Lists of five or fewer should look as they do now. A refresh of the guides should keep the reader's choice, and tapping a row must still open that row's guide.

The section hands its whole array to the adapter, once when the view is built and again whenever the guides are refreshed. Nothing in between decides how much of it to show, so the number of rows is always the number of guides. The layout already has an icon for "more", but `getView` looks it up only to set it to `View.GONE`. The need and the natural control for it therefore sit side by side, and what is missing is a small piece of state and a rule for which entries are on display.

The part that needs care is the link between rows and entries. Tapping a row passes the entry at that row's position, and the refresh replaces the array behind that lookup together with the adapter's data so that the two agree. Any shortened list has to respect that. If the short list is strictly the leading part of the full array, position 0 to 4 means the same entry in both, and the lookup can go on using the full array whether the section is short or long. That is why I take the first five and do no sorting or picking, which would need a second array for taps.

I considered putting the limit into `MenuGuideAdapter`, by having it report a smaller item count. That would spread one feature over two classes, and the icon's visibility depends on the same rule, so this class would have to ask the adapter about it anyway. The adapter already accepts a new array through `setGuideMenus`, followed by `notifyDataSetChanged`, so handing it a shorter array needs nothing new from it. `Arrays.copyOf` keeps the element type, so the result is still a `ZimMenu[]`.

The rule itself becomes one question, whether the array is longer than `COLLAPSED_COUNT`, and both the visible entries and the icon are derived from it. I want a single method, `showGuideMenus`, to push the visible entries, notify the adapter and bring the icon up to date. The refresh and the tap on the icon both go through it, so the rows and the icon cannot drift apart. For the first build, the adapter is constructed with the visible entries directly and the icon is set by the same `updateMoreView`.

Take eight guides. At present the adapter receives all eight, eight rows are listed and the icon is gone. With the change, the adapter receives a copy holding entries 0 to 4, and the icon is visible at rotation 0. A tap on the icon sets `expanded`, the adapter gets the full array of eight, and the icon turns to 180 degrees. Tapping row 3 leads to entry 3 in either state, and row 6 exists only when the section is expanded, where it leads to entry 6.

Take three guides. The array is not longer than five, so the adapter receives the very same array as it does now and the icon stays gone. Exactly five behaves the same way, because the comparison is strictly greater than, and six is the first size at which the icon appears. An empty array also passes straight through.

A null array deserves a thought. The present lines only pass the reference along, so whether null is tolerated is probably up to the adapter. Reading `length` here without care would introduce a failure in this class that these lines do not have today. The check for more entries therefore treats null as nothing to hide, and null reaches the adapter exactly as before.

For refreshes, the menu helper builds the view with `getView` and later passes a fresh array to `updateGuideAdapter`, so the expanded state has to live in a field and not in the click listener. If someone has opened the full list of eight and a refresh brings ten, all ten are listed; if it brings four, the icon disappears and four rows remain. I leave the flag alone in that last case, so a later refresh back to ten is shown in full again. The icon also becomes a field, since the refresh must reach it after the view is built. The existing rule that the refresh comes after `getView` covers that field as well, because both are assigned there. The constructor's parameters do not change, and neither does either public method's signature.

For the icon's look I rotate the existing image by half a turn when expanded, because that needs no new drawable. Whether half a turn reads well with the current artwork still has to be checked on a device, as does the row area growing and shrinking properly; it probably does, since a refresh can already change the number of rows. Two comments would become false, the class comment and the one above the adapter's construction, both of which say that the adapter holds the same data as the tap lookup, so they need rewording.

Tests should pin the boundary first: null, five and six entries, checking the number of rows and the icon's visibility. Then they should toggle a list of eight twice and expect five, eight and five rows, and check that tapping a row passes the matching entry in both states. The last case is a refresh while expanded, once to a longer list and once to one that fits, expecting every entry to be listed each time and the icon to be gone in the second.

@@ -2,8 +2,10 @@
  * Builds the guide section of the menu from an array of menu entries. Tapping the title calls
  * openGuideDetail with null, and tapping a row passes the entry at that row's position, through
  * the OnMainListener that the context must implement. getView creates the adapter, so
- * updateGuideAdapter must come after it. That method replaces both the array the click handler
- * reads and the adapter's data, which keeps them in step.
+ * updateGuideAdapter must come after it. A long list starts collapsed to its first
+ * COLLAPSED_COUNT entries, and the more icon switches between the short and the full list. The
+ * adapter always holds the leading entries of the array the click handler reads, so a row's
+ * position means the same entry in both.
  */
 package com.beldario.cityguides118.views;
 
@@ -20,14 +22,21 @@
 import com.beldario.cityguides118.listeners.RecyclerItemClickListener;
 import com.zenrafen.zim.objects.ZimMenu;
 
+import java.util.Arrays;
+
 public class MenuGuideView {
     private final String TAG = "MenuGuideView";
+    // Number of entries listed while the section is collapsed.
+    private static final int COLLAPSED_COUNT = 5;
     private Context context;
     private ZimMenu[] zimMenus;
     private OnMainListener onMainListener;
     private MenuGuideAdapter menuGuideAdapter;
     private String title = "";
     private int titleColor = 0;
+    private ImageView moreView;
+    // Kept across updateGuideAdapter, so a refresh does not undo the reader's choice.
+    private boolean expanded = false;
 
     public MenuGuideView(Context context, ZimMenu[] zimMenus, String title, int titleColor) {
         this.context = context;
@@ -49,8 +58,31 @@
         // The field is replaced as well as the adapter's data, so row taps keep indexing the
         // entries that are shown.
         this.zimMenus = zimMenus;
-        menuGuideAdapter.setGuideMenus(zimMenus);
+        showGuideMenus();
+    }
+
+    private void showGuideMenus() {
+        menuGuideAdapter.setGuideMenus(getVisibleMenus());
         menuGuideAdapter.notifyDataSetChanged();
+        updateMoreView();
+    }
+
+    private boolean hasMoreMenus() {
+        return zimMenus != null && zimMenus.length > COLLAPSED_COUNT;
+    }
+
+    private ZimMenu[] getVisibleMenus() {
+        if (expanded || !hasMoreMenus()) {
+            return zimMenus;
+        }
+        // Only the tail is cut off, so row positions still match the indexes of zimMenus.
+        return Arrays.copyOf(zimMenus, COLLAPSED_COUNT);
+    }
+
+    private void updateMoreView() {
+        // The icon is only useful when collapsing the list would hide something.
+        moreView.setVisibility(hasMoreMenus() ? View.VISIBLE : View.GONE);
+        moreView.setRotation(expanded ? 180f : 0f);
     }
 
     public View getView() {
@@ -67,8 +99,15 @@
             }
         });
         titleTv.setText(title);
-        ImageView moreView = (ImageView) view.findViewById(R.id.menu_recycler_more);
-        moreView.setVisibility(View.GONE);
+        moreView = (ImageView) view.findViewById(R.id.menu_recycler_more);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showGuideMenus();
+            }
+        });
+        updateMoreView();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.menu_recycler_view);
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -85,8 +124,9 @@
 
             }
         }));
-        // The adapter and the click handler share this array until updateGuideAdapter swaps both.
-        menuGuideAdapter = new MenuGuideAdapter(zimMenus);
+        // The adapter may get only the leading entries, while the click handler keeps reading the
+        // full array. The order is the same in both.
+        menuGuideAdapter = new MenuGuideAdapter(getVisibleMenus());
         recyclerView.setAdapter(menuGuideAdapter);
 
         return view;
